Guide titles and descriptions reach the screen exactly as the provider wrote them. A title can carry a line break or a tab, a stray control character can survive decoding, and common HTML entities such as &amp;amp; show up as raw code. On a TV guide this looks broken and wastes space.

Titles should read as one clean line. Descriptions should keep their paragraphs, but without control characters, runs of spaces or stacks of empty lines. Common entities should appear as the characters they stand for. A title with nothing readable left should still show "Programme".

In parseEpgResponse, the title is whatever decodeMaybeBase64 returns, with "Programme" as the fallback when that is blank, and the description is the decoded text with nothing done to it. Decoding answers only whether the bytes are plausible text. Nothing after it asks whether that text is fit to show, so any odd formatting from the provider goes straight into XtreamEpgProgramme.

The acceptance test in decodeMaybeBase64 makes this concrete. Line breaks and tabs count as printable, and decoded text is kept when at least 0.9 of its characters are printable. A decoded "News\u0007 at Ten" has 12 characters, 11 of them printable, which is about 0.92, so it is accepted with the bell character still inside. Raising the threshold would be the wrong cure, because the text would then be rejected and the viewer would see the raw Base64 instead. The test should stay as it is, and the cleaning should happen on its result.

Titles and descriptions need different treatment. A title is a label, so every whitespace character in it can become a plain space, and runs of spaces can shrink to one. A description may be several paragraphs long, and flattening it would lose structure that the provider meant. I therefore tidy each description line separately, join the lines with "\n", and reduce three or more consecutive newlines to two, which leaves at most one empty line between paragraphs. Both paths share tidyLine, so spaces and control characters follow the same rule in both.

For entities I prefer a small fixed table to a full HTML parser such as the platform's Html class. A parser would also interpret tags and fold line breaks, which works against keeping paragraphs, and it could swallow a legitimate "<" in a description. The table covers the ampersand, both quote marks, the angle brackets and the non-breaking space. Anything else that looks like an entity stays as written, so an unknown name is never silently deleted.

The entity replacement has to be a single pass. Chained replace calls that start with the ampersand would turn "&amp;lt;" into "&lt;" and then into "<", which decodes the text twice. With one regex pass and a map lookup, "&amp;lt;" becomes "&lt;" and stops there. Entities also have to be replaced before whitespace is tidied, so that a space produced by "&nbsp;" is collapsed and trimmed like any other.

Some values show the effect. A decoded title "Match\tof the\nDay" is returned unchanged today and becomes "Match of the Day". "Tom &amp; Jerry" stays literal today and becomes "Tom & Jerry". The description "Live coverage.\r\n\r\n\r\n\r\nHighlights" keeps all four line breaks today and becomes "Live coverage.\n\nHighlights". A title that is only "&nbsp;" is not blank today, so it is shown as code. Because the blank check now runs on the tidied title, it falls back to "Programme".

Callers notice only the content of title and description. The live-programme code, the guide client and the library screen all go through this parser, so they all get the same cleaned text without changes of their own. The clock-offset code also reads short-guide rows. If it compares titles with another source, which still has to be checked, a title that used to contain an entity or a line break will now compare differently. Text that is already clean comes out identical, so ordinary titles are unaffected.

Tests should call parseEpgResponse with a small JSON body and pin down the values above. They should also cover "&amp;lt;" becoming "&lt;", an unknown entity surviving, an empty description staying empty, and a single paragraph break being preserved. The comment at the top of the file says that the object holds no state. It will now hold fixed patterns and a table, so that sentence should say so, and the comment beside the 0.9 check should mention where leftover control characters go.

@@ -3,7 +3,8 @@
  * programmes sorted by start time. The three public calls differ only in action, limit and
  * transport. Each goes through getEpg, which builds the URL, picks a size cap, runs the request on
  * the IO dispatcher and wraps the outcome in a Result. parseEpgResponse then reads each listing's
- * text, times and artwork. The object itself holds no state.
+ * text, times and artwork, and tidies titles and descriptions for display. The object itself holds
+ * only constants.
  */
 package uk.co.belvalin.data.iptv
 
@@ -17,6 +18,20 @@
 import org.json.JSONObject
 
 object XtreamEpgClient {
+    private val HTML_ENTITY = Regex("&#?[A-Za-z0-9]+;")
+    private val HTML_ENTITY_TEXT = mapOf(
+        "&amp;" to "&",
+        "&quot;" to "\"",
+        "&apos;" to "'",
+        "&#39;" to "'",
+        "&#039;" to "'",
+        "&lt;" to "<",
+        "&gt;" to ">",
+        "&nbsp;" to " ",
+    )
+    private val REPEATED_SPACES = Regex(" {2,}")
+    private val REPEATED_BLANK_LINES = Regex("\n{3,}")
+
     suspend fun getShortEpg(
         session: XtreamSession,
         streamId: String,
@@ -100,8 +115,8 @@
         return buildList {
             for (i in 0 until listings.length()) {
                 val item = listings.optJSONObject(i) ?: continue
-                val title = decodeMaybeBase64(item.optString("title", "")).ifBlank { "Programme" }
-                val description = decodeMaybeBase64(item.optString("description", ""))
+                val title = tidyTitle(decodeMaybeBase64(item.optString("title", ""))).ifBlank { "Programme" }
+                val description = tidyDescription(decodeMaybeBase64(item.optString("description", "")))
                 // Numeric timestamps win over date strings. Stop tries stop_timestamp, then
                 // end_timestamp, then end.
                 val start = readEpochSeconds(item, "start_timestamp")
@@ -198,9 +213,31 @@
             // kept.
             decoded.isBlank() || replacementCount > 0 -> trimmed
             // Tabs and line breaks count as printable; for example, 9 printable characters out of
-            // 10 gives exactly 0.9 and is accepted.
+            // 10 gives exactly 0.9 and is accepted. tidyLine drops the control characters that
+            // get through.
             printableCount.toDouble() / decoded.length.coerceAtLeast(1) >= 0.9 -> decoded
             else -> trimmed
         }
     }
+
+    // A title is shown as one line, so its line breaks and tabs become spaces.
+    private fun tidyTitle(value: String): String = tidyLine(replaceHtmlEntities(value))
+
+    // Paragraphs are kept, with at most one empty line between them.
+    private fun tidyDescription(value: String): String = replaceHtmlEntities(value)
+        .lines()
+        .joinToString("\n") { line -> tidyLine(line) }
+        .replace(REPEATED_BLANK_LINES, "\n\n")
+        .trim()
+
+    private fun tidyLine(line: String): String = line
+        .map { if (it.isWhitespace()) ' ' else it }
+        .filterNot { it.isISOControl() }
+        .joinToString("")
+        .replace(REPEATED_SPACES, " ")
+        .trim()
+
+    // Works in a single pass, so "&amp;lt;" becomes "&lt;" and not "<". Unknown entities are kept.
+    private fun replaceHtmlEntities(value: String): String =
+        HTML_ENTITY.replace(value) { match -> HTML_ENTITY_TEXT[match.value] ?: match.value }
 }
